A mediator can take on sources but can never let one go. Once a source has been added, it stays for the mediator's whole life: it is attached again on every activation, kept in memory, and cannot be given a different observer because adding it again with one is rejected. Callers that switch from one source to another need to drop the old one. Dropping a source should stop its updates at once, be safe from inside an observer callback, do nothing for an unknown source, reject null as adding does, and allow the source to be added afresh.

Today sources only accumulate. onActive walks mSources and calls observeForever for every wrapper in it, onInactive walks the same map and calls removeObserver, and nothing offered to callers takes an entry out. A mediator that moves from one source to another therefore keeps listening to both, and each later activation attaches the abandoned one again. The map also holds the old source and its observer strongly for as long as the mediator lives.

The check in addSource makes this worse. When a wrapper is already present and its observer is not the one passed in, the call goes to throwIllegalArgument with "This source was already added with the different observer". That is a reasonable guard, but today it is also a dead end, because the caller has no way to make the source absent first. I keep the check and its text as they are and supply the missing opposite operation, removeSource.

The obvious alternative is to let addSource replace the observer silently. I reject that because it turns a call that currently fails into one that succeeds, and it would hide the mistakes the guard exists to catch. It also does nothing for a caller who simply wants to stop listening. A separate removal leaves the meaning of adding alone and makes replacement two explicit steps.

Removal looks the source up with mSources.get, unlinks the entry, and then calls removeObserver with the same wrapper instance. The unlinking works directly on mStart, mEnd, mSize and the neighbours' mNext and mPrevious. With sources a, b and c in that order, removing b makes a and c neighbours and lowers mSize by one. Removing a moves mStart to b, and removing c moves mEnd to b. If a is the only entry, both mStart and mEnd become null, which is what a later add into an empty map needs. The map probably keeps no second index beside these links, but that deserves a check before merging.

I detach unconditionally rather than only while there are active observers. A condition on the active state looks tidy, but it breaks down if a callback removes a source while onInactive is still running: the mediator would already count as inactive while that wrapper could still be attached. The cost is that removeObserver is sometimes called with an observer that is not registered. LiveData probably ignores that quietly, and it is the one assumption about the other class I want confirmed.

The order inside removeSource matters too. Detaching may make the source itself go inactive and run further code, so the entry leaves the map first. Anything that runs during removeObserver then already sees the source as gone, and adding it again from there creates a new entry instead of finding the one on its way out.

Reentrancy is the reason onActive and onInactive have to change as well. observeForever probably delivers a stored value straight away, so an observer can run in the middle of the onActive loop and remove its own source or a later one. Unlinking by hand under a live iterator is unsafe, since the iterator may already hold the entry that is being cut out. Both methods therefore loop over a list copied from the map beforehand, and no callback runs while that copy is being made.

A copy alone would bring back a different fault, because it still lists wrappers that have just been removed. Take sources a and b, where a's observer removes b on its first value. The copy holds both wrappers. Attaching a's wrapper removes b, and without a further check the loop would attach b's wrapper although no entry leads to it any more, so nothing would ever detach it. onActive therefore asks whether the map still holds this exact wrapper before attaching it. Comparing the wrapper and not merely the source also covers a source that is removed and added again during the loop. onInactive needs no such check, since a repeated detach rests on the same tolerance as removeSource. A source added during activation is not in the copy; the class comment says addSource attaches at once when there are active observers, and the active count is probably already raised by then.

For replacement, consider addSource(a, first) followed by addSource(a, second). That goes to throwIllegalArgument now and still does afterwards. With removeSource(a) between the two, the lookup in the second add finds nothing, so putIfAbsent is null and the second observer takes over with a new wrapper. An unknown source, or one removed twice, gives a null entry and nothing happens. Null goes to failNullPointer with the same text that addSource uses.

Tests should pin down that a removed source no longer reaches its observer, both while the mediator is active and after it goes inactive and active again. They should remove the first, middle, last and only entry and check which sources remain attached and in what order. Two more belong with them: replacing an observer through removal, and an observer that removes a later source during activation, after which that later source must have no observer left on it.

@@ -2,11 +2,14 @@
  * Forwards changes from other LiveData sources into this one by keeping one LiveDataSource wrapper
  * per source in mSources. Wrappers observe their sources only while this object is active:
  * onActive attaches each one, onInactive detaches each one, and addSource attaches a new wrapper
- * at once only when there are already active observers.
+ * at once only when there are already active observers. removeSource drops a wrapper again and
+ * detaches it at once, whether or not this object is active.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MediatorLiveData extends ListViewModel {
@@ -23,21 +26,18 @@
     public final void onActive() {
         // Each map value is the wrapper, and that wrapper is itself the Observer registered on its
         // liveData, so onInactive can remove the same instance.
-        Iterator<Map.Entry> it = mSources.iterator();
-        while (it.hasNext()) {
-            Map.Entry source = (Map.Entry) it.next();
-            LiveDataSource source2 = (LiveDataSource) source.getValue();
-            source2.liveData.observeForever(source2);
+        for (LiveDataSource source : snapshotSources()) {
+            // Attaching can run an observer that removes a source further down the list.
+            if (isCurrentSource(source)) {
+                source.liveData.observeForever(source);
+            }
         }
     }
 
     @Override
     public final void onInactive() {
-        Iterator<Map.Entry> it = mSources.iterator();
-        while (it.hasNext()) {
-            Map.Entry source = (Map.Entry) it.next();
-            LiveDataSource source2 = (LiveDataSource) source.getValue();
-            source2.liveData.removeObserver(source2);
+        for (LiveDataSource source : snapshotSources()) {
+            source.liveData.removeObserver(source);
         }
     }
 
@@ -66,9 +66,9 @@
                 previousValue = null;
             }
             LiveDataSource putIfAbsent = (LiveDataSource) previousValue;
-            // A source that is already present keeps its first wrapper. Adding it again with the
-            // same observer changes nothing, while a different observer goes to
-            // throwIllegalArgument.
+            // A source that is already present keeps its first wrapper until it is removed. Adding
+            // it again with the same observer changes nothing, while a different observer goes to
+            // throwIllegalArgument unless removeSource is called first.
             if (putIfAbsent != null && putIfAbsent.observer != onChanged) {
                 ApiCompat2.throwIllegalArgument("This source was already added with the different observer");
                 return;
@@ -87,4 +87,53 @@
             ThrowHelper.failNullPointer("source cannot be null");
         }
     }
+
+    public final void removeSource(LiveData source) {
+        if (source != null) {
+            SafeIterableMapEntry existing = mSources.get(source);
+            // A source that was never added, or is already removed, leaves nothing to undo.
+            if (existing != null) {
+                // Unlink before detaching, so code run by the detach already sees the source gone.
+                unlink(existing);
+                LiveDataSource removed = (LiveDataSource) existing.mValue;
+                removed.liveData.removeObserver(removed);
+            }
+        } else {
+            ThrowHelper.failNullPointer("source cannot be null");
+        }
+    }
+
+    private void unlink(SafeIterableMapEntry entry) {
+        SafeIterableMapEntry previous = entry.mPrevious;
+        SafeIterableMapEntry next = entry.mNext;
+        if (previous == null) {
+            mSources.mStart = next;
+        } else {
+            previous.mNext = next;
+        }
+        if (next == null) {
+            mSources.mEnd = previous;
+        } else {
+            next.mPrevious = previous;
+        }
+        entry.mPrevious = null;
+        entry.mNext = null;
+        mSources.mSize--;
+    }
+
+    // Copies the wrappers in map order, so observers may add or remove sources during a walk.
+    private List<LiveDataSource> snapshotSources() {
+        List<LiveDataSource> sources = new ArrayList<>();
+        Iterator<Map.Entry> it = mSources.iterator();
+        while (it.hasNext()) {
+            Map.Entry source = (Map.Entry) it.next();
+            sources.add((LiveDataSource) source.getValue());
+        }
+        return sources;
+    }
+
+    private boolean isCurrentSource(LiveDataSource source) {
+        SafeIterableMapEntry entry = mSources.get(source.liveData);
+        return entry != null && entry.mValue == source;
+    }
 }
